The evaluation list can end up with duplicated or misordered rows, and its loading spinner can stop at the wrong time. The pull-down fallback ends the spinner after five seconds even if no reply has come. The user can then pull again while the first request is still pending, and both replies get applied. A fallback left over from one pull also ends the spinner of a later pull. A failed reply replaces the paging data, so the next pull-up can crash. Each pull should show the rows of the latest request only.

The fragment loads evaluations page by page. `loadData` posts the request with the current `page` in the query string, and `MyRequestCallBack` passes the parsed reply to `handler` as message 1. Message 1 ends the spinner and stores the reply in `evaluateModel`. If the reply has respCode 0, it also sets `page` from nextPage, clears `resList` when `isRefresh` is set, appends the new rows and switches the pull mode. Pull-down sets `page` back to "1" and sets `isRefresh`. It also schedules message 150 five seconds later, and that message ends the spinner unconditionally. Pull-up calls `hasNextPage` and either loads more or schedules the same fallback.

Nothing links a reply to the request that produced it. Every reply is treated as the answer to whatever state the fragment is in when it arrives. That works only when requests never overlap, and the fragment itself makes overlap likely. The five-second fallback exists to end the spinner while a request may still be pending. Once the spinner is gone the list accepts another pull, so a second request can go out while the first is still on the wire.

Here is a concrete case. Ten rows are shown, with limit 10 and totalCount "25". The user pulls down, so `page` is "1" and `isRefresh` is true. The server is slow, and after five seconds message 150 ends the spinner. The user pulls up. `hasNextPage` still reads the old model, whose currentPage 1 is below three total pages, so `loadData` sends "?page=1" a second time. The first reply arrives: `isRefresh` is true, so the list is cleared and ten rows are added, and `isRefresh` becomes false. The second reply arrives and appends the same ten rows again, leaving twenty rows with every entry twice. If the pending request had been for a later page instead, its rows would land in front of page one, or be wiped by the clear that was meant for the refresh.

The second problem is the fallback itself. `sendEmptyMessageDelayed(150, 5000)` is never cancelled. Suppose a pull-down's reply comes back after one second and the user pulls up at second two to fetch the next page. The leftover 150 still fires at second five and calls `onRefreshComplete` while the page request is pending. Two pull-downs in quick succession behave the same way, since the first fallback cuts the second refresh short. The pull-up "no more pages" branch schedules its own 150 as well, which can end a pull started in the meantime.

The third problem is in the comment on `evaluateModel`: the field holds the latest reply whatever its respCode. A failed reply probably has no usable data. The next pull-up then runs `hasNextPage`, which calls `evaluateModel.getData().getTotalCount()` straight away and probably throws. Before any reply has come, the field is null and the same call fails.

For matching replies to requests, the file itself suggests two options. One is to give each request a different tag, since `MyRequestCallBack` already takes one. But `handler` switches on fixed message numbers, and I would rather not rely on how the callback uses its tag beyond what this file shows. So I keep tag 1 and change only the handler each request reports to. `loadData` increments a counter and captures the new value in a `final` local. It hands `MyRequestCallBack` a small per-request `Handler` that forwards messages to the main `handler` with `Message.obtain(msg)`. It drops a message 1 whose captured id is no longer the latest. Other message numbers, if the callback sends any, pass through unchanged so no behaviour is lost. The copy is needed because the looper recycles the original after dispatch. `sendMessage` retargets the copy to `handler`, so the existing switch runs exactly as before. The per-request handler is built on the main thread inside `loadData`, so it uses the same looper as `handler` and the counter is only touched there.

The other option would be to disable pulls while a request is pending. That would undo the point of the five-second fallback and strand the user on a hung request. Dropping stale replies keeps the fallback useful: the user can retry, and only the newest answer counts. A dropped reply leaves the spinner alone, and that is fine, because the latest request's own reply or fallback is what ends the spinner the user is looking at.

In the same example under the new lines, the pull-down request gets id 1 and the pull-up request gets id 2. The first reply carries id 1, which no longer matches, so it is dropped. The second reply replaces the list, because `isRefresh` is still true, with ten rows and sets `page` to "2". The result is ten rows, no duplicates, and correct paging.

For the fallback, every new pull first calls `handler.removeMessages(150)` before it sends its request or schedules its own fallback. Message 1 also removes any pending 150 when it ends the spinner, because the spinner has already stopped and a later 150 could only hit a different pull. Inside the anonymous handler this is just `removeMessages(150)`. Under the new lines, in the one-second example the 150 is removed when the reply arrives. Even if it were still pending, the pull-up at second two would clear it, so the page request's spinner stays until its own reply.

For the paging data, message 1 reads the reply into a local and assigns `evaluateModel` only when the reply is successful. The rest of the branch then reads the same object as before, so `page`, the list update and the mode switch keep their exact logic. I reword the field comment, because "whatever its respCode" becomes false. `hasNextPage` gets an early `return false` when no successful reply has been held yet. The pull-up handler then takes its existing branch and ends the spinner through 150. After a failed reply, `hasNextPage` keeps reading the last good totals. That matches what is actually on screen.

One case needs care. A pull-down whose reply fails leaves `isRefresh` true and `page` at "1", as it does today. The next pull-up then requests page one with `isRefresh` still set, so it replaces the list instead of appending to it. That is the right outcome after a refresh that never landed, and the new lines do not change it.

Because the counter makes only the latest request count, it also has to be noted that a slow pull-up reply superseded by a pull-down is discarded rather than appended. The user asked for fresh data, so that is intended. The header comment describes replies reaching `handler` directly and says `hasNextPage` relies on a reply having arrived. I update both sentences to describe forwarding through the per-request handler and the false result before the first successful reply.

A test should send two requests and deliver the first reply after the second was sent. It should check that the list holds only the second reply's rows and that `page` follows the second reply. It should check that a 150 scheduled by one pull does not end the spinner of a later pull. It should check that a reply with a non-zero respCode leaves `evaluateModel` and `hasNextPage` as they were. Last, it should check that `hasNextPage` returns false before any successful reply instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of store evaluations in a pull-to-refresh list and opens a detail screen for
  * a tapped entry. loadData posts the logged-in shop_id and token with the current page number, and
- * MyRequestCallBack hands the parsed EvaluateModel to handler as message 1. Message 1 appends rows
+ * MyRequestCallBack hands the parsed EvaluateModel to a per-request handler that forwards it to
+ * handler as message 1 only while that request is still the latest one. Message 1 appends rows
  * to resList or replaces them, advances page and sets the pull mode. Pulling down resets page to
  * "1" and sets isRefresh so the next reply clears the list first, while pulling up fetches another
- * page only when hasNextPage reports more. hasNextPage reads evaluateModel, so it relies on a
- * reply having arrived first.
+ * page only when hasNextPage reports more. hasNextPage reads the last successful evaluateModel and
+ * reports no next page until one has arrived.
  */
 package com.fentetor.tiaoshishop.fragment;
 
@@ -65,7 +66,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Latest reply stored by handler whatever its respCode; hasNextPage reads its paging fields.
+     * Latest successful reply stored by handler; failed replies leave it untouched. hasNextPage
+     * reads its paging fields.
      */
     private EvaluateModel evaluateModel;
     /**
@@ -78,6 +80,11 @@
      * to "1" on pull-down.
      */
     private String page = "1";
+    /**
+     * Counts the requests sent by loadData; only the reply to the most recent one reaches handler,
+     * so a late reply to an earlier request cannot clear, duplicate or reorder rows.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
                         setRefreshDate(refreshView);
                         page = "1";
                         isRefresh = true;
+                        // Drop a fallback left over from an earlier pull so it cannot end this
+                        // refresh early.
+                        handler.removeMessages(150);
                         loadData();
                         // Fallback that ends the spinner after five seconds even if no reply
                         // arrives; a reply that arrives earlier ends it through message 1.
@@ -152,6 +162,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         setRefreshDate(refreshView);
+                        // A fallback left over from an earlier pull must not end this one.
+                        handler.removeMessages(150);
                         if (hasNextPage()) {
                             loadData();
                         } else {
@@ -182,10 +194,22 @@
 
     private void loadData() {
         RequestParams params = getRequestParams();
+        // Every request gets a new id; its reply is passed on only while no newer request has
+        // been sent since.
+        final int requestId = ++latestRequestId;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1 && requestId != latestRequestId) {
+                    return;
+                }
+                handler.sendMessage(Message.obtain(msg));
+            }
+        };
         // The page goes in the URL query and the credentials in the POST body; tag 1 makes the
-        // callback reply with handler message 1.
+        // callback reply with message 1, which replyHandler forwards to handler.
         httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.ORDER_EVALUATE_LIST + "?page=" + page, params,
-                new MyRequestCallBack(getActivity(), handler, 1, new EvaluateModel()));
+                new MyRequestCallBack(getActivity(), replyHandler, 1, new EvaluateModel()));
     }
 
     /**
@@ -222,10 +246,13 @@
                 case 1:
 
                     // The spinner stops before the reply is checked, so a failed reply also ends
-                    // it.
+                    // it; the pending fallback is dropped so it cannot end a later pull.
+                    removeMessages(150);
                     evaluate_PTRListView.onRefreshComplete();
-                    evaluateModel = (EvaluateModel) msg.obj;
-                    if (evaluateModel != null && evaluateModel.getRespCode() == 0) {
+                    EvaluateModel reply = (EvaluateModel) msg.obj;
+                    if (reply != null && reply.getRespCode() == 0) {
+                        // Only a successful reply replaces the paging data hasNextPage reads.
+                        evaluateModel = reply;
                         // The next page number is kept as a string for the following query.
                         page = evaluateModel.getData().getNextPage() + "";
                         List<EvaluateModel.DataEntity.ListEntity> newData;
@@ -260,9 +287,13 @@
 
     /**
      * Ceiling division of totalCount by limit gives the page count; for example, totalCount 25 and
-     * limit 10 leave remainder 5, so totalPage is 3, and currentPage 2 returns true.
+     * limit 10 leave remainder 5, so totalPage is 3, and currentPage 2 returns true. Returns false
+     * until a successful reply has been stored, since there is no paging data to read yet.
      */
     public boolean hasNextPage() {
+        if (evaluateModel == null) {
+            return false;
+        }
         int totalCount = Integer.parseInt(evaluateModel.getData().getTotalCount());
         int limit = evaluateModel.getData().getLimit();
         int currentPage = evaluateModel.getData().getCurrentPage();
